The day-count label always uses the plural English unit. Any count of zero or more gets " days" after the number, so a one-day value reads "1 days" in English. Exactly one day should read "1 day", and every other count should stay as it is today, for example "0 days" and "3 days". The Chinese, Japanese and Korean labels and the "Never expires" wording for negative counts should not change. The wrong plural is visible wherever a retention or expiry period of one day is shown, and that is a common choice.

The day-count kind unboxes its argument as an Integer. A negative value returns the no-expiry wording through c63.selectLocalized with five fixed strings. A value of zero or more builds five labels with or1.numberWithSuffix, one per language variant, and selectLocalized picks one of them. The English label always gets the suffix " days", whatever the count. The comment above the branch gives the example that 3 becomes "3 days" in English, which is correct. The same call with 1 gives "1 days", which is not.

The cause is plain. The English suffix is a single literal, while English changes the noun form between one and every other number. The other variants do not have this problem. The two Chinese labels use " 天", the Japanese label uses " 日間" and the Korean label uses "일". Each is a counter word that stays the same for every count, so those four labels are correct as they are. The fix belongs only in the English slot.

I see two ways to do it. One is to test intValue == 1 and return a fully hand-written "1 day" label for English. That skips or1.numberWithSuffix for that count. Whatever that helper does to the number, probably joining it to the suffix and perhaps formatting it, would then apply to every count except one, and the labels could drift apart over time. The other way is to keep the same helper call and only choose the suffix by count: " day" when the count is exactly one, " days" otherwise. I prefer the second. The number still goes through the same path as before, and only the unit changes. The other four arguments to selectLocalized stay exactly as they are, and so does their order.

I keep the chosen suffix in a local variable inside the non-negative branch. A nested ternary inside an already long selectLocalized argument list would be hard to read. A short comment next to the local explains why English alone gets this treatment. The variable is declared inside the if block, so it does not clash with anything else in the switch. The switch shares one scope across cases, and names like str, str2 and str3 already sit in other cases. Keeping the new name in the block avoids collisions now and later.

I also considered a private static helper next to rethrow that returns the finished English label. I decided against it because I would have to give that helper a return type for or1.numberWithSuffix's result. All I know about that result is that selectLocalized accepts it next to string literals, so it is probably a String, but I would rather not assume so. Choosing only the suffix string avoids the question entirely. The call shape stays the same as today.

Here are the edge cases, read straight off the condition. The branch is entered for intValue >= 0, so zero takes the plural suffix and reads "0 days" in English. That is correct English and unchanged from today. One is the only value that changes: it goes from "1 days" to "1 day". Two and above keep " days", so 2 gives "2 days" and 3 still gives "3 days", as the comment says. Any negative value, including -1, never reaches the new code. It still returns the "Never expires" variant and the matching strings in the other languages.

Nothing else about the case changes. The argument is still cast to Integer and unboxed first. A null argument still throws NullPointerException, and a non-Integer argument still throws ClassCastException. Both still pass through the catch block and rethrow unchanged. The result is still whatever selectLocalized returns, so callers that show the label need no change.

Now for the examples. With intValue = 3, the English argument is or1.numberWithSuffix(3, " days") both before and after the change, so an English user still sees "3 days". With intValue = 1, the English argument today is or1.numberWithSuffix(1, " days"), giving "1 days". After the change it is or1.numberWithSuffix(1, " day"), giving "1 day". The Chinese label for 1 is "1 天" in both cases.

The comment above the branch still holds. It says that a non-negative count is suffixed in five language variants and that 3 becomes "3 days". Both remain true. I extend it so it mentions the singular case, because a reader who trusts the comment would otherwise expect "1 days". The class header lists "localizing a day count" among the jobs. That is still accurate, but I add that English uses the singular for one day, so the summary describes the behaviour a caller will see.

There are things I leave alone. Cases 7 and 8 and their header value, the hex formatting in case 21 and the other kinds have nothing to do with day labels. The constructor and the public kind field keep their meaning. Code that builds a DispatchFunction3 with kind 4, or reads one from SnapshotKt.a, gets exactly what it gets today. Only instances of the day-count kind behave differently, and only for the input 1.

I also thought about other languages that c63.selectLocalized might serve later. It takes exactly five arguments here, matching the five variants, so adding a language is a larger job and not part of this one. If more inflected languages are added, the same choose-the-suffix-by-count approach extends naturally. Languages with more than two plural forms would need a richer rule. That is a reason not to treat the simple one-or-other test as general. I only claim it for English.

A test for this kind should construct the function with the day-count kind and call invoke with several Integers, checking the English variant. It should check 1 → "1 day", 0 → "0 days", 2 → "2 days" and -1 → "Never expires". The existing expectation of "3 days" for 3 can stay. It is worth confirming that the Chinese, Japanese and Korean labels for 1 are the same as before. It is also worth one check that passing a non-Integer still throws ClassCastException, since the catch block rethrows exceptions unchanged.

One risk to check is whether anything downstream parses these labels, for example by matching " days". That seems unlikely for text meant for display, but a search for the literal in the wider program is cheap and worth doing. No stored format or protocol depends on this value as far as the code here shows. It is returned only for display, and the counts themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 whose behaviour is picked by kind, fixed at construction, with one case per
- * small job. Jobs include building preference maps, localizing a day count, setting a request
- * header, classifying regex matches into key parts and mapping them back to prefixes, reading
+ * small job. Jobs include building preference maps, localizing a day count (with the singular
+ * English unit for exactly one day), setting a request header, classifying regex matches into
+ * key parts and mapping them back to prefixes, reading
  * night mode and hex-formatting a byte. Each case casts its argument to the type it expects, so
  * the wrong type throws ClassCastException. Anything thrown inside is rethrown unchanged through
  * rethrow.
@@ -57,10 +58,13 @@
                 case 5:
                     int intValue = ((Integer) obj).intValue();
                     // A non-negative count is suffixed in five language variants and
-                    // selectLocalized picks one, so 3 becomes "3 days" in English. Any negative
-                    // value selects the no-expiry wording instead.
+                    // selectLocalized picks one, so 3 becomes "3 days" and 1 becomes "1 day" in
+                    // English. Any negative value selects the no-expiry wording instead.
                     if (intValue >= 0) {
-                        return c63.selectLocalized(or1.numberWithSuffix(intValue, " 天"), or1.numberWithSuffix(intValue, " days"), or1.numberWithSuffix(intValue, " 日間"), or1.numberWithSuffix(intValue, "일"), or1.numberWithSuffix(intValue, " 天"));
+                        // Only English inflects the unit; the other variants use a counter word
+                        // that is the same for every count.
+                        String englishUnit = intValue == 1 ? " day" : " days";
+                        return c63.selectLocalized(or1.numberWithSuffix(intValue, " 天"), or1.numberWithSuffix(intValue, englishUnit), or1.numberWithSuffix(intValue, " 日間"), or1.numberWithSuffix(intValue, "일"), or1.numberWithSuffix(intValue, " 天"));
                     }
                     return c63.selectLocalized("永久", "Never expires", "無期限", "영구", "永久");
                 case 6:
